The "recent date" used to pre-fill the start of date-range queries always reaches back exactly 30 days from the stored reference calendar. That span is fixed in code, so a screen that wants a shorter or longer default window, or any other look-back such as a quarter, has no way to ask for it. Other days-before dates can only be built by duplicating the calendar arithmetic elsewhere. The span should be adjustable in one shared place, with 30 days staying the default, and callers should be able to get the date any given number of days before the reference date.

Today `getRecentDate` is a one-liner that returns `dateOffset(-30)`, and its Javadoc says the same thing: the date 30 days before the calendar date. `dateOffset` is private. It copies the six reference fields from the shared `calendar` into a fresh instance, shifts that instance by `days` whole days in long arithmetic and packs the result as a yyyyMMdd number. All the date logic exists and is correct. The only things that are fixed are the constant 30 and the fact that the general offset is not reachable from outside.

The date-range query page fills its start date from `getRecentDate`. Whatever default window that page offers is therefore fixed at 30 days, and a different query that wants a different window would have to copy the reference calendar and redo the millisecond arithmetic on its own. I want two things. The default span should be a piece of shared state that can be changed, like the flags and token this class already holds. Callers should also be able to ask directly for "N days before the reference date".

I add a private static `recentDays` initialised to 30, with `setRecentDays` and `getRecentDays`, and make `getRecentDate` return `dateOffset(-recentDays)`. Callers that never touch the setter get exactly what they get now. I also add a public `getDateBefore(int days)` that returns `dateOffset(-Math.max(days, 0))`. I considered simply making `dateOffset` public. That would expose a signed offset whose sign convention callers could easily get backwards, and it would make future dates look like a supported use. A "days before" method whose argument counts backwards fits the two existing wrappers, `getToday` and `getRecentDate`, better.

For the setter I follow the style `setSecondaryFlag` uses and ignore values that make no sense. Zero or a negative span is ignored and the previous span stays. A span of zero would silently make the "recent" date equal to today, and a negative one would put the start of a range after its end. In `getDateBefore` I clamp instead of ignoring, because that method has to return a date: a negative argument is treated as 0 and yields the same string as `getToday`. `Math.max(days, 0)` also handles `Integer.MIN_VALUE` safely, since the value is never negated before it is clamped. A large positive `days` is still safe, because `dateOffset` casts to long before multiplying, and even `Integer.MAX_VALUE` days in milliseconds fits in a long. The existing comment there about 30 days being 2,592,000,000 ms stays true.

Here is a worked example. After `setCalendarTime("20240315", "09:30:15")`, `getRecentDate` returns "20240214" both now and with the default span, since 2024 is a leap year and 15 days back reaches Feb 29. After `setRecentDays(7)` it returns "20240308". A call to `setRecentDays(0)` leaves the span at 7. `getDateBefore(90)` returns "20231216", and `getDateBefore(-5)` returns "20240315", the same as `getToday`.

Like every other field here the span is static, so one call changes it for every caller. `resetState` deliberately leaves the address, token, session key and flags alone. The span is a display preference rather than session data, so it survives a reset as well. I extend that comment to say so, and I add a sentence to the class header so the shared default is documented next to the other ordering notes. The Javadoc of `getRecentDate` still hardcodes 30 days, which would become false, so I reword it to describe the configurable span with 30 as the default.

No existing signature changes. `getRecentDate` and `getToday` keep their names and return types, and the one existing caller of `getRecentDate` compiles and behaves identically unless something sets a new span.

A test should pin down several things. The default should still give the 30-day result for a fixed reference date, such as 20240214 for 20240315. A positive span passed to the setter should change the result. Zero and negative spans should be ignored. `getDateBefore` should match `getRecentDate` when given the current span and match `getToday` for zero or negative input. Because the state is static, the test has to restore the span to 30 afterwards so that other tests are not affected.

@@ -5,7 +5,8 @@
  * fields are static, so every caller shares one session template, cached table, token, session key
  * and flag pair. setSession must precede createSession, and setCalendarTime should precede
  * getToday and getRecentDate. setHostPort followed by saveState must happen before restoreState
- * has anything to restore.
+ * has anything to restore. The look-back span of getRecentDate defaults to 30 days and is shared
+ * like the rest, so setRecentDays changes it for every caller.
  */
 package com.melnero.gpad.trade.data;
 
@@ -119,6 +120,11 @@
      * Defaults to "0", so isSecondaryFlag is false until a non-empty "1" is set.
      */
     private static String secondaryFlag = "0";
+    /**
+     * Days getRecentDate looks back from the reference calendar; 30 until setRecentDays supplies
+     * another positive value.
+     */
+    private static int recentDays = 30;
 
     /**
      * 值为0时返回-256，否则返回-1。
@@ -418,7 +424,8 @@
      * 重置交易前置机数据。
      */
     public static void resetState()  {
-        // The saved address, token, session key and both flags are left as they are.
+        // The saved address, token, session key, both flags and the recent-day span are left as
+        // they are.
         Packet.clear();
         session = null;
         cachedTable = null;
@@ -427,10 +434,35 @@
     /**
      * 获取最近日期。
      * 
-     * @return String 返回日历日期30日前的日期。
+     * @return String 返回日历日期recentDays日前的日期，默认30日。
      */
     public static String getRecentDate() {
-        return dateOffset(-30);
+        return dateOffset(-recentDays);
+    }
+
+    /**
+     * 获取日历日期指定天数前的日期。
+     * 
+     * @param days int 天数，负数按0处理
+     * @return String
+     */
+    public static String getDateBefore(int days) {
+        return dateOffset(-Math.max(days, 0));
+    }
+
+    /**
+     * 设置最近日期回溯的天数，非正数时不修改。
+     * 
+     * @param days int 天数
+     */
+    public static void setRecentDays(int days) {
+        if (days > 0) {
+            recentDays = days;
+        }
+    }
+
+    public static int getRecentDays() {
+        return recentDays;
     }
 
     /**
